When no panel row variables are chosen, the XGRAPH syntax from the Population Pyramid dialog still carries a PANEL ROWVAR subcommand with no variables. It also sits on the same line as the COORDINATE subcommand, because no line break comes before it. The panel subcommand should appear only when at least one row variable is present. Syntax with row variables should stay exactly as it is today.

In generateSyntax the panel section builds rowVar by looping over the row list and sets nonempty to true inside the loop. A line break is appended only when nonempty is true. The call to SyntaxUtil.getSingleValueSubCommand("PANEL ROWVAR", rowVar, false) has no guard, so it runs on every path. The following check on the row list size only decides whether a ROWOP is appended. The existing comment even says the subcommand call runs when rowVar is empty. The row list is optional, since okPasteValue never requires it, so this is the common case. With an empty list the command gets a PANEL ROWVAR subcommand with an empty value. The missing line break also glues it onto the COORDINATE SPLIT line. That is malformed panel syntax, and a user pasting it sees a panel clause for panels they never asked for.

The cause is that the loop, the line break, the subcommand and the ROWOP choice are all governed by the row count, but only three of them actually check it. The simplest correct shape puts the whole section under one test of the row count. The joined names, the line break, the PANEL ROWVAR subcommand and the ROWOP then appear together or not at all. I read the size once into rowCount and use it for the loop bound and for the nest test, and the nonempty flag becomes unnecessary. I could instead keep the flag and wrap only the subcommand call. That would still leave two separate conditions that have to agree. A single block makes the invariant plain.

For a non-empty row list the output has to stay identical. The order of appends is unchanged: the line break first, then the subcommand with the names each followed by a space, then ROWOP=NEST or ROWOP=CROSS. The nest condition is unchanged too. The check box must be selected and enabled and there must be more than one row variable, and otherwise CROSS is written. The trailing space after the last name still separates it from ROWOP, as it does today. I correct the comment that describes the unconditional call, because it would otherwise be false. The comment on the NEST rule moves with the code unchanged.

Take two examples. With an empty row list, the present code writes the COORDINATE SPLIT subcommand and then a PANEL ROWVAR subcommand with an empty value directly after it on the same line. The new code writes nothing for the panel, and the next subcommand, such as /MISSING or /BIN, follows on its own line as before. With region and year in the row list and the nest box selected, both versions write a line break, the PANEL ROWVAR subcommand with "region year " and then ROWOP=NEST. With only region, both write "region " followed by ROWOP=CROSS.

A test should cover three cases. The first is an empty row list, where the pasted syntax must contain no PANEL text. The second is one row variable, which must give CROSS even with the nest box selected. The third is two row variables with the box selected, which must give NEST on a new line after the COORDINATE subcommand.

@@ -402,29 +402,24 @@
 		results.append("\n" + SyntaxUtil.getSingleValueSubCommand("COORDINATE SPLIT", "YES", false));
 
 		// /PANEL ROWVAR
-		String rowVar = "";
-		boolean nonempty = false;
-		// Joins the row variable names, each followed by a space; for example, region and year
-		// give "region year ".
-		for (int i = 0; i < this.mTargetRowsList.getModel().getSize(); i++)
-		{
-			rowVar = rowVar + this.mTargetRowsList.getModel().getElementAt(i).getName() + " ";
-			nonempty = true;
-		}
-		// A line break is added only when there is at least one row variable, but the PANEL ROWVAR
-		// subcommand call below runs even when rowVar is empty.
-		if (nonempty == true)
-		{
+		int rowCount = this.mTargetRowsList.getModel().getSize();
+		// The line break, the PANEL ROWVAR subcommand and its ROWOP are written only when there
+		// is at least one row variable; with an empty row list no panel syntax is written at all.
+		if (rowCount > 0)
+		{
+			String rowVar = "";
+			// Joins the row variable names, each followed by a space; for example, region and year
+			// give "region year ".
+			for (int i = 0; i < rowCount; i++)
+			{
+				rowVar = rowVar + this.mTargetRowsList.getModel().getElementAt(i).getName() + " ";
+			}
 			results.append("\n");
-		}
-		results.append(SyntaxUtil.getSingleValueSubCommand("PANEL ROWVAR", rowVar, false));
-		if (this.mTargetRowsList.getModel().getSize() > 0)
-		{
+			results.append(SyntaxUtil.getSingleValueSubCommand("PANEL ROWVAR", rowVar, false));
 			// NEST requires the check box to be both selected and enabled and more than one row
 			// variable. With exactly one row variable, or the box cleared, CROSS is written
 			// instead.
-			if (this.mNestRowCheck.isSelected() && this.mNestRowCheck.isEnabled()
-					&& (this.mTargetRowsList.getModel().getSize() > 1))
+			if (this.mNestRowCheck.isSelected() && this.mNestRowCheck.isEnabled() && (rowCount > 1))
 			{
 				results.append("ROWOP=NEST");
 			}
